The total-goals option cells in each child row are handled cell by cell. Each bind builds three new lists of the row's eight cells and parks them in adapter-wide fields. Eight almost identical click listeners differ only in the index they report, and the eight value texts are set one line at a time. A fix to how a cell reacts has to be copied into eight places, and every scroll allocates fresh lists. The cells should be handled uniformly: each row learns its cells once when it is created. Taps, highlights and texts must behave exactly as they do now.

Today a child row is bound in getChildView in several stages. When convertView is null the row is inflated and ItemHolder is filled field by field: zjq0 to zjq7, zjq0Tex to zjq7Tex and zjq0Re to zjq7Re, each found by its own findViewById call. Then, on every bind and not only on inflation, the adapter creates three new ArrayLists. It copies the holder's twenty-four cell views into them and stores them in the adapter fields zjqList, zjqTexList and zjqReList. Their only reader is the setState call a few lines later in the same bind.

So the adapter carries state that really belongs to one row. The three fields are overwritten by whichever row was bound last, and nothing outside the bind needs them. The comment on those fields says as much. Rebuilding them costs three list allocations and twenty-four add calls per bind. In a scrolling list that happens for every row that comes on screen, even though a recycled row's cells never change.

The duplication gets worse further down. The eight value texts are set through eight statements that differ only in the index handed to b.getZjq().get. The eight click listeners are eight anonymous classes whose bodies are identical apart from the literal 0 to 7 passed as the option index to winOnclickWindowListener.onClick. Only the first of them carries the explanatory comment. Any change to how a tap is reported has to be made eight times, and one missed copy would make a single cell behave differently from its neighbours without any sign in the code.

My aim is to give each row its three cell lists once, when the row is inflated. I will store them on ItemHolder, where everything else about the row's views already lives. Then the per-cell work can run as loops over those lists. The adapter fields go away entirely, along with the comment that describes them. setState keeps its signature and simply receives the holder's lists.

The code suggests a more radical option: drop the twenty-four individual holder fields and find the cells through arrays of view ids in a loop. That would remove even more repetition. However, it would mean rewriting the whole inflation block and the holder declaration, which roughly doubles the churn for no change in behaviour. Keeping the individual fields and building the lists from them with Arrays.asList is a much smaller step. It still removes the per-bind allocation and the eight listener copies. It needs a java.util.Arrays import, which is part of the standard library.

Arrays.asList returns a fixed-size list backed by the array. That is fine here because nothing adds to or removes from these lists. setState only calls get and size on them, and the new loops do the same. Type inference gives List<TextView> for the two text lists and List<RelativeLayout> for the backgrounds, matching setState's parameters exactly.

The order in which the views are passed to Arrays.asList is what ties index k to cell k. I keep it identical to the old add sequence: zjq0 through zjq7, zjq0Tex through zjq7Tex, zjq0Re through zjq7Re. The comment that used to sit above the rebuild moves to the inflation block and says so. The holder gets a short note of its own, stating that the same index in each list is the same option cell.

For the value texts, the loop runs over ItemHolder.zjqList.size(), which is eight. It calls setText("" + String.valueOf(b.getZjq().get(i))) for each i, so the same eight reads happen in the same order. A game whose zjq list is shorter than eight still throws IndexOutOfBoundsException at the first missing index, after the earlier cells have been set, just as the line-by-line version does. I keep the comment about that requirement, reworded for the loop.

For the click listeners, the loop walks ItemHolder.zjqReList and copies the loop index into a final int postion before creating the anonymous listener. The listener then captures an unchanging value rather than the loop variable. The body stays as it is now. At click time it looks the game up again through formatList.get(groupPosition).getBetGameList().get(childPosition), reads getPickZjq, and calls onClick(groupPosition, childPosition, postion, list). Picks changed by setPick or a refresh since the bind are therefore still seen. The comment explaining that a tap only reports and does not change the highlight now applies to all eight cells, not just the first. The leftRe listener after the loop is untouched.

Here is an example. A game with pickZjq [1, 3] shown in a recycled row is painted today by setState with the freshly built lists. All eight backgrounds are reset to white, then cells 1 and 3 turn #099fde with white text. Under the new code setState gets the holder's lists, which hold the same views at the same indexes, so cells 1 and 3 are painted the same way. Tapping the sixth cell today runs the zjq5Re listener and reports (groupPosition, childPosition, 5, [1, 3]). After the change, the listener attached in the loop at index 5 carries postion 5 and reports exactly the same call.

Now a row that scrolls away and comes back bound to another game. Today that bind allocates three ArrayLists, overwrites the adapter fields and assigns eight new listeners. Afterwards it allocates no lists at all, since the holder's lists were built when the row was first inflated. It still assigns eight new listeners so that the captured groupPosition and childPosition are current. The highlight reset in setState still runs on every bind, so a reused row does not keep the previous game's picks.

Nothing a caller sees changes. The constructor, setWinOnclickWindowListener, refresh, getGroup, setPick, setState, doClickBqc and the listener interface keep their signatures and behaviour. The fragment that creates the adapter, registers a listener, refreshes and reads groups compiles and behaves as before. The removed fields were private, and ItemHolder is only used inside this adapter, so adding three list fields to it affects nobody else.

A test worth writing would bind a child with a known zjq list and pick list, then check three things. Each of the eight value texts should match its zjq entry. Exactly the picked cells should carry the highlight colour. Performing a click on each background in turn should deliver option indexes 0 to 7, in order, to a recording listener. A second bind of the same convertView to a game with different picks should check that the holder's lists are the same instances as before and that the old highlights are cleared.

@@ -30,6 +30,7 @@
 import com.talvevik.caiqiuba.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScorersPinnedHeaderExpandableAdapter extends
@@ -44,14 +45,6 @@
     private List<Betting> formatList;
     private MyView listView;
     private List<PickGame> pickList;
-    /**
-     * These three lists are rebuilt on every child bind from the current row's holder and are only
-     * read by the setState call in that same bind; the same index in each list refers to the same
-     * option cell.
-     */
-    private List<RelativeLayout> zjqReList;
-    private List<TextView> zjqTexList;
-    private List<TextView> zjqList;
     /**
      * Must be set before any option cell or the left area is tapped, because the click handlers
      * call it without a null check.
@@ -169,6 +162,17 @@
                 ItemHolder.zjq7Re = (RelativeLayout) convertView.findViewById(R.id.zjq_7_re);
                 ItemHolder.showLe =(LinearLayout)convertView.findViewById(R.id.show_le);
                 ItemHolder.noTex =(TextView)convertView.findViewById(R.id.no_tex);
+                // The cell lists are built once per row; index k in each list is cell k, matching
+                // the option index passed to the listener and stored in the pick list.
+                ItemHolder.zjqList = Arrays.asList(ItemHolder.zjq0, ItemHolder.zjq1,
+                        ItemHolder.zjq2, ItemHolder.zjq3, ItemHolder.zjq4, ItemHolder.zjq5,
+                        ItemHolder.zjq6, ItemHolder.zjq7);
+                ItemHolder.zjqTexList = Arrays.asList(ItemHolder.zjq0Tex, ItemHolder.zjq1Tex,
+                        ItemHolder.zjq2Tex, ItemHolder.zjq3Tex, ItemHolder.zjq4Tex,
+                        ItemHolder.zjq5Tex, ItemHolder.zjq6Tex, ItemHolder.zjq7Tex);
+                ItemHolder.zjqReList = Arrays.asList(ItemHolder.zjq0Re, ItemHolder.zjq1Re,
+                        ItemHolder.zjq2Re, ItemHolder.zjq3Re, ItemHolder.zjq4Re,
+                        ItemHolder.zjq5Re, ItemHolder.zjq6Re, ItemHolder.zjq7Re);
                 convertView.setTag(ItemHolder);
             } else {
                 ItemHolder = (ItemHolder) convertView.getTag();
@@ -186,36 +190,6 @@
                     ItemHolder.showLe.setVisibility(View.VISIBLE);
                     ItemHolder.noTex.setVisibility(View.GONE);
                 }
-                // Index k in each of the three lists is cell k, matching the option index passed
-                // to the listener and stored in the pick list.
-                zjqList = new ArrayList<>();
-                zjqList.add(ItemHolder.zjq0);
-                zjqList.add(ItemHolder.zjq1);
-                zjqList.add(ItemHolder.zjq2);
-                zjqList.add(ItemHolder.zjq3);
-                zjqList.add(ItemHolder.zjq4);
-                zjqList.add(ItemHolder.zjq5);
-                zjqList.add(ItemHolder.zjq6);
-                zjqList.add(ItemHolder.zjq7);
-                zjqTexList = new ArrayList<>();
-                zjqTexList.add(ItemHolder.zjq0Tex);
-                zjqTexList.add(ItemHolder.zjq1Tex);
-                zjqTexList.add(ItemHolder.zjq2Tex);
-                zjqTexList.add(ItemHolder.zjq3Tex);
-                zjqTexList.add(ItemHolder.zjq4Tex);
-                zjqTexList.add(ItemHolder.zjq5Tex);
-                zjqTexList.add(ItemHolder.zjq6Tex);
-                zjqTexList.add(ItemHolder.zjq7Tex);
-                zjqReList = new ArrayList<>();
-                zjqReList.add(ItemHolder.zjq0Re);
-                zjqReList.add(ItemHolder.zjq1Re);
-                zjqReList.add(ItemHolder.zjq2Re);
-                zjqReList.add(ItemHolder.zjq3Re);
-                zjqReList.add(ItemHolder.zjq4Re);
-                zjqReList.add(ItemHolder.zjq5Re);
-                zjqReList.add(ItemHolder.zjq6Re);
-                zjqReList.add(ItemHolder.zjq7Re);
-
                 // Takes characters 11 to 15 of the end time; for a string laid out as "YYYY-MM-DD
                 // HH:MM:SS" that is the "HH:MM" part. A string shorter than 16 characters throws
                 // StringIndexOutOfBoundsException.
@@ -228,23 +202,11 @@
                 ItemHolder.visitingteam.setText(b.getVisitingTeam());
                 ItemHolder.visitingsort.setText(b.getVisitingSort());
                 // The game's zjq list must hold at least eight entries, one per cell, or get
-                // throws IndexOutOfBoundsException.
-                ItemHolder.zjq0.setText(""
-                        + String.valueOf(b.getZjq().get(0)));
-                ItemHolder.zjq1.setText(""
-                        + String.valueOf(b.getZjq().get(1)));
-                ItemHolder.zjq2.setText(""
-                        + String.valueOf(b.getZjq().get(2)));
-                ItemHolder.zjq3.setText(""
-                        + String.valueOf(b.getZjq().get(3)));
-                ItemHolder.zjq4.setText(""
-                        + String.valueOf(b.getZjq().get(4)));
-                ItemHolder.zjq5.setText(""
-                        + String.valueOf(b.getZjq().get(5)));
-                ItemHolder.zjq6.setText(""
-                        + String.valueOf(b.getZjq().get(6)));
-                ItemHolder.zjq7.setText(""
-                        + String.valueOf(b.getZjq().get(7)));
+                // throws IndexOutOfBoundsException at the first missing cell.
+                for (int i = 0; i < ItemHolder.zjqList.size(); i++) {
+                    ItemHolder.zjqList.get(i).setText(""
+                            + String.valueOf(b.getZjq().get(i)));
+                }
 
                 // Only the value 2 in entry 3 of singles shows the image; any other value,
                 // including the 0 case above, hides it.
@@ -262,85 +224,25 @@
 
                   // Runs on every bind because rows are recycled: setState first clears all eight
                   // cells, so a reused row never keeps the highlight of the game it showed before.
-                  setState(((BetGame) formatList.get(groupPosition).getBetGameList().get(childPosition)).getPickZjq(),zjqReList,zjqList,zjqTexList);
+                  setState(((BetGame) formatList.get(groupPosition).getBetGameList().get(childPosition)).getPickZjq(),ItemHolder.zjqReList,ItemHolder.zjqList,ItemHolder.zjqTexList);
 
                 // Listeners are set again on every bind so a recycled row reports its current
                 // group and child positions. The pick list is read at click time, so it reflects
                 // any change made by setPick or refresh since the row was bound.
-                ItemHolder.zjq0Re.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Integer> list=((BetGame) formatList.get(groupPosition)
-                                .getBetGameList().get(childPosition)).getPickZjq();
-                        // Only reports the tap; the highlight changes once setPick is called for
-                        // this cell and the list redraws.
-                        winOnclickWindowListener.onClick(groupPosition,childPosition,0,list);
-
-                    }
-                });
-            ItemHolder.zjq1Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,1,list);
-
-                }
-            });
-            ItemHolder.zjq2Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,2,list);
-
-                }
-            });
-            ItemHolder.zjq3Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,3,list);
-
-                }
-            });
-            ItemHolder.zjq4Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,4,list);
-
-                }
-            });
-            ItemHolder.zjq5Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,5,list);
-
-                }
-            });
-            ItemHolder.zjq6Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,6,list);
-
-                }
-            });
-            ItemHolder.zjq7Re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Integer> list=((BetGame) formatList.get(groupPosition)
-                            .getBetGameList().get(childPosition)).getPickZjq();
-                    winOnclickWindowListener.onClick(groupPosition,childPosition,7,list);
-
-                }
-            });
+                for (int i = 0; i < ItemHolder.zjqReList.size(); i++) {
+                    final int postion = i;
+                    ItemHolder.zjqReList.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            List<Integer> list=((BetGame) formatList.get(groupPosition)
+                                    .getBetGameList().get(childPosition)).getPickZjq();
+                            // Only reports the tap; the highlight changes once setPick is called
+                            // for this cell and the list redraws.
+                            winOnclickWindowListener.onClick(groupPosition,childPosition,postion,list);
+
+                        }
+                    });
+                }
             // The left area passes this game's date and id rather than a pick index.
             ItemHolder.leftRe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -516,9 +418,15 @@
 
     /**
      * View cache for one child row, stored in the row's tag by getChildView; betImg is looked up
-     * but no method here reads it.
+     * but no method here reads it. The three cell lists are built once when the row is inflated.
      */
     class ItemHolder {
+        /**
+         * Cells 0 to 7 in order; the same index in each list refers to the same option cell.
+         */
+        public List<TextView> zjqList;
+        public List<TextView> zjqTexList;
+        public List<RelativeLayout> zjqReList;
         private ImageView betImg;
         private LinearLayout showLe;
         private TextView noTex;
